The tone generator always repeats its sampled period exactly 1000 times, so the length of the returned buffer depends on the frequency. At 8000 samples per second, a frequency of 1000 gives about 16000 shorts (two seconds), while 500 gives about 32000 (four seconds). A caller who needs a beep of a set length has no way to ask for one. Callers should be able to request a tone lasting a given number of milliseconds, with the same clipped waveform made of whole periods. The existing three-argument call must return exactly what it returns today.

The current generateTone works in two phases. First it samples a sine into a scratch array called wave, which is three times sampleRate / frequency long. It stops at the first sample after the sign has changed twice, and periodLength counts the samples before that point. Then it builds a short array of periodLength * 1000. Each element comes from wave[i % periodLength], scaled by 32767, with anything at or beyond 0.3 in magnitude clipped to Short.MAX_VALUE or Short.MIN_VALUE.

The fixed factor of 1000 is the whole problem. The phase advances by π·frequency/sampleRate per sample, so one period takes about 2·sampleRate/frequency samples. The buffer therefore lasts about 2000/frequency seconds whatever the caller wants. The comment already gives one value: about 16000 shorts for 1000 and 8000, which is two seconds at 8000. With frequency 500 at the same rate, the scratch array holds 48 samples, the sign flips about every 16 samples, the period is about 32 samples, and the result is about 32000 shorts, four seconds. Nothing in the signature lets a caller shorten or lengthen this.

The wanted option is a duration in milliseconds. The number of samples needed is sampleRate * durationMs / 1000. I want the buffer to stay a whole number of periods, so I round up to the next multiple of the sampled period length. The buffer then ends where a period ends, as the present one does, which probably matters to anyone who loops it on an AudioTrack.

I could have changed the constant 1000 into a parameter, giving a repeat count. That keeps the frequency dependence, though, and pushes the period arithmetic onto every caller, who cannot see periodLength because it is internal to the method. A duration is what a caller actually thinks in, and only this class knows the period length, so the conversion belongs here.

To avoid duplicating the sampling loop, I split the method into two private pieces. The first, samplePeriod, holds the existing sampling code unchanged. It ends by copying the first periodLength entries of wave into a fresh array with System.arraycopy, so the array's own length is the period length. The second, repeatClipped, takes that period and a target length. It holds the existing clipping loop, with wave[i % periodLength] becoming period[i % period.length].

The three-argument generateTone becomes two lines: sample the period, then repeat it to period.length * 1000. The value is the same, the loop is the same, and the clipping comparisons are the same, so existing callers get identical arrays. The comment about 1000 repetitions moves there with it.

The new four-argument generateTone takes the same frequency, sampleRate and flag as the existing one, plus durationMs. Like the three-argument form, it never reads flag. I keep it in the signature so the overload lines up with the existing method and callers can switch by appending one argument.

The new method checks durationMs before anything else and throws IllegalArgumentException if it is negative. A negative duration has no sensible result, and returning an empty array would hide a caller's mistake. A duration of 0 is legitimate and gives an empty array, because needed is 0 and so periods is 0.

If the sampled period is empty, the method returns an empty array before dividing. That is the case where frequency exceeds sampleRate, sampleRate / frequency is 0, and the scratch array is empty. This matches what the three-argument form returns there, and the existing comment about an empty array stays true for both. A frequency of 0 still throws ArithmeticException inside samplePeriod, exactly as today, for both forms.

The arithmetic is done in long. sampleRate * durationMs overflows int for large durations, for example 44100 times a few hours' worth of milliseconds. The rounded length is compared against Integer.MAX_VALUE, and anything longer throws IllegalArgumentException rather than wrapping into a negative or short array size.

Rounding up means the result can be slightly longer than the exact duration, never shorter. Take 500 ms at 8000, which needs 4000 samples. With frequency 1000 the period is about 16 samples, so this is 250 periods and exactly 4000 shorts. With frequency 500 the period is about 32, so 125 periods and again 4000 shorts. Under the present code those two calls give about 16000 and 32000 shorts. If floating-point drift in the accumulated phase made the period 17 samples, 4000 samples would round up to 236 periods, or 4012 shorts. That is at most one period extra.

In repeatClipped, the modulo by period.length would throw if the period were empty and length positive. Neither caller can do that. The three-argument form asks for period.length * 1000, which is 0 for an empty period. The four-argument form returns before calling it. The loop also never reads past the period, because periodLength can be at most the length of wave: it is incremented at most once per iteration of a loop bounded by wave.length.

The class header comment describes the tone buffer only as clipped. I extend it to say the buffer is either 1000 periods long or sized to a requested duration. The javadoc on the existing method now says its length depends on the frequency, so readers know why the overload exists. Nothing else in the class changes. The volume helpers, the channel mapping and the stream list are untouched.

A test should check the following. The three-argument call returns the same array as before for 1000 and 8000, and for 500 and 8000. The four-argument call with 500 ms at 8000 returns a length that is at least 4000, a multiple of the period length, and less than 4000 plus one period. Duration 0 gives an empty array. Negative durations and oversized durations throw IllegalArgumentException. Frequency above sampleRate gives an empty array with any duration. Frequency 0 still throws ArithmeticException. Every element of both outputs is within the clipped range, and values at the period's peaks are Short.MAX_VALUE or Short.MIN_VALUE.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around AudioManager and AudioTrack: they save and restore per-stream volumes
  * through a shared map, force the music stream to maximum or zero, route an AudioTrack to one
- * stereo side and build a clipped tone buffer. saveVolumes fills the map that restoreVolumes
- * reads, so it has to run first.
+ * stereo side and build a clipped tone buffer, either 1000 periods long or sized to a requested
+ * duration. saveVolumes fills the map that restoreVolumes reads, so it has to run first.
  */
 package unnamed;
 
@@ -103,9 +103,41 @@
 
     /**
      * Samples one sine period (until the sign has changed twice), clips it at +/-0.3
-     * to full scale and repeats it 1000 times.
+     * to full scale and repeats it 1000 times, so the length depends on the frequency.
      */
     public static short[] generateTone(int frequency, int sampleRate, boolean flag) {
+        double period[] = samplePeriod(frequency, sampleRate);
+        // The period is repeated 1000 times, e.g. about 16000 shorts for 1000 and 8000.
+        return repeatClipped(period, period.length * 1000);
+    }
+
+    /**
+     * Same clipped tone as the three-argument generateTone, but the period is repeated as many
+     * whole times as are needed to cover durationMs milliseconds at sampleRate, so the length no
+     * longer depends on the frequency. A duration of 0 gives an empty array; a negative one, or one
+     * longer than an array can hold, throws IllegalArgumentException.
+     */
+    public static short[] generateTone(int frequency, int sampleRate, boolean flag, int durationMs) {
+        if (durationMs < 0)
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        double period[] = samplePeriod(frequency, sampleRate);
+        if (period.length == 0)
+            return new short[0];
+        // Rounded up to whole periods so the buffer ends where a period ends, e.g. 500 ms at 8000
+        // needs 4000 samples, which is 250 periods of 16.
+        long needed = (long) sampleRate * durationMs / 1000L;
+        long periods = (needed + period.length - 1) / period.length;
+        long length = periods * period.length;
+        if (length > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("durationMs too long: " + durationMs);
+        return repeatClipped(period, (int) length);
+    }
+
+    /**
+     * Samples one sine period, stopping once the sign has changed twice, and returns exactly the
+     * samples before that point.
+     */
+    private static double[] samplePeriod(int frequency, int sampleRate) {
         // The phase grows by π·frequency/sampleRate per sample, so the sign flips about every
         // sampleRate/frequency samples, e.g. every 8 samples for 1000 and 8000.
         double phaseStep = (Math.PI * frequency) / sampleRate;
@@ -147,10 +179,19 @@
                 break;
             periodLength++;
         }
-        // The period is repeated 1000 times, e.g. about 16000 shorts for 1000 and 8000.
-        short samples[] = new short[periodLength * 1000];
+        double period[] = new double[periodLength];
+        System.arraycopy(wave, 0, period, 0, periodLength);
+        return period;
+    }
+
+    /**
+     * Fills length shorts by repeating period from its start, clipping each value at +/-0.3 to
+     * full scale.
+     */
+    private static short[] repeatClipped(double period[], int length) {
+        short samples[] = new short[length];
         for (int i = 0; i < samples.length; i++) {
-            double value = wave[i % periodLength];
+            double value = period[i % period.length];
             // Values under 0.3 in magnitude scale linearly, e.g. 0.2 gives 6553, while larger ones
             // clip to Short.MAX_VALUE or Short.MIN_VALUE.
             short sample = (short) (32767D * value);
